Several fan hall tests repeat the same multi-step routines almost line for line. Three of them click the friends tab and wait for its five rows. Two open the full post from a row and wait for it to show. Two go through the editor: pause the main activity, build the editor, post, wait for it to finish, resume. Each copy has to keep the same order and the same waits. If one copy drifts, that test stops modelling a real switch of activities. I would like each routine written once so the tests read as scenarios, with every existing check kept as it is.

The test class drives the fans hall feed through a handful of recurring routines, and several of them are written out in full each time they are used. The clearest one is switching to the friends section. It is a click on `R.id.fanhall_tab_friends` followed by a wait until the adapter holds five items. That pair appears in the paging test, in the test about returning after the feed got shorter, and in the test about coming back from the editor. Every copy waits for exactly five rows, because the friends section's first page is five posts.

The second repeated routine opens a full post. The test clicks `R.id.post_desc` on a row and takes the started intent with `nextStarted(main.get())`. It pauses the main activity and builds `FullPostActivity` with Robolectric from that intent. It then waits until `R.id.conteinar` is visible. `postDeletedInFullPostLeavesTheFeed` does this for row 0 and `returningAfterTheFeedGotShorterKeepsTheFeed` does it for row 7. The only difference is the row index. One copy even carries its own comment explaining that the wait exists so the menu can be used afterwards.

The third routine is the editor round trip. The test captures the started intent and pauses main. It builds `NewPostActivity`, sets `R.id.postText`, and clicks `R.id.post`. It then waits for `editor::isFinishing` and resumes main. `editAndDeleteOwnPostFromTheFeed` and `feedStillPagesAfterANewPost` both do this. The edit test also reads the prefilled text before replacing it, so it needs a handle on the editor between building and submitting.

What makes this duplication worth removing is that the order of the steps is the point. The class comment says started activities are built while the main activity is paused, and the main activity is resumed so the feed reacts to the store. If a future test copies the editor block but resumes before the editor finishes, or forgets to pause, it tests a lifecycle that never happens on a device. Nothing in the test would say so. Written once, the sequence can only be right or wrong in one place.

I plan three private helpers in this class. One opens the friends section and waits for five rows. One opens the full post for a given row and returns the activity once its content is visible. The editor round trip splits into two: one pauses main and builds the editor from the intent just started, and one takes the editor and a text and goes through posting, finishing and resuming.

I considered a single editor helper that takes the new text, but it would hide the editor from the edit test. That test asserts that `postText` starts as `POST_7001`, which is the one check that proves the editor was opened for the right post. Dropping or loosening that assertion is not acceptable. So the build step returns the editor and the submit step takes it. The edit test reads the field in between, and the new-post test can simply nest the two calls.

I also thought about making the editor builder take the intent as a parameter, because `backFromTheEditorAfterTheFeedGotShorterKeepsTheFeed` captures an intent with `nextStarted` and never builds anything. But both callers that do build an editor capture the intent immediately before pausing. Letting the helper capture it keeps callers from holding an `Intent` variable they never otherwise use. The test that deliberately never builds the editor keeps its bare `nextStarted(main.get())` call, because that is its scenario.

The paging pair, `row(4)` followed by a wait on the count, also repeats. I am leaving it alone. The expected counts differ (8, 6 and 9), and the call is already two short lines. Wrapping it would mostly rename `row(4)`, whose comment at the top of the class already explains that bringing a row into view loads the next page. The same goes for `aPageArrivingAfterTheSectionChangedStaysOutOfTheNewSection`. It clicks the friends tab and deliberately calls `settle()` rather than waiting for five rows, because the point is to let a late page arrive. Running it through the friends helper would change what it tests.

Order is preserved in every rewritten place. Take `feedStillPagesAfterANewPost`. Today it clicks `R.id.fabb`, captures the intent, pauses, builds the editor, sets "Full time!", clicks post, waits for finishing and resumes. After the change the fab click is followed by the submit helper applied to the result of the editor builder. Java evaluates the argument first, so the sequence is the same: capture, pause, build, then set text, click, wait, resume. The wait that follows, for five rows with "Full time!" in row 0, stays where it is.

In `editAndDeleteOwnPostFromTheFeed` the flow becomes: click Edit, build the editor, read `postText` and compare it with `POST_7001`, then submit "Redhill were pressing hard.". The comment there currently explains the pause and resume. That explanation moves to the helpers, because it describes them rather than this test. The later wait for the edited row text, the store check, and the delete part of the test keep their current form.

For the full post helper, the lambda passed to `waitFor` captures the local `full`. It is assigned once, so it is effectively final, as it already is in the tests. The helper returns the activity so `postDeletedInFullPostLeavesTheFeed` can open its menu. `returningAfterTheFeedGotShorterKeepsTheFeed` can call `finish()` on it. In the shortening test the call becomes the full post helper with 7. The index comment above it, about row 7 being past the end of the five-row friends feed, stays accurate, and so does the "Closes the full post without changing anything" comment.

The helpers declare `throws Exception`, as the test methods do. `waitFor` and `nextStarted` are probably declared in the base class with checked exceptions, or at least they are only ever called from methods that throw. Declaring it keeps every call site compiling without guessing at the exact signatures. They stay private, since no other class should depend on them.

There are some comments to mend. In the paging test, the comment before the friends switch says returning to the first sort resets the count to five "before the friends section is opened, so the following wait is not satisfied by the previous list". That is still true, because the friends helper performs that wait. In the full post deletion test, the comment about waiting until the full post has shown its content before its menu is used becomes the helper's documentation. The editor comment moves the same way.

No assertion changes. Every count, text comparison and store check stays in place with the same values. The waits inside the helpers are the same predicates the tests use today: five items after the friends click, `conteinar` visible for the full post, and `isFinishing` for the editor. If the helpers ever diverged from the original sequences, existing tests would catch it. The paging test expects six rows after `row(4)` in the friends section. The shortening test expects five friends rows with the first starting "Redhill" after another pause and resume. Both depend on the friends helper leaving the feed at exactly five rows.

@@ -61,8 +61,7 @@
         // Returning to the first sort resets the count to five before the friends section is
         // opened, so the following wait is not satisfied by the previous list.
         waitFor(() -> feed.getAdapter().getItemCount() == 5);
-        main.get().findViewById(R.id.fanhall_tab_friends).performClick();
-        waitFor(() -> feed.getAdapter().getItemCount() == 5);
+        openFriendsSection();
         // In the friends section the second page adds a single post, giving six rows.
         row(4);
         waitFor(() -> feed.getAdapter().getItemCount() == 6);
@@ -121,17 +120,10 @@
         // Edit in the row's overflow menu starts the editor filled with the post's text.
         row(0).findViewById(R.id.post_more_action).performClick();
         clickMenuItem("Edit");
-        Intent edit = nextStarted(main.get());
-        // The main activity is paused before the editor is built, as a real switch of activities
-        // would do, and resumed after the editor finishes so the feed reloads.
-        main.pause();
-        NewPostActivity editor = Robolectric.buildActivity(NewPostActivity.class, edit).setup().get();
+        NewPostActivity editor = openEditor();
         EditText postText = editor.findViewById(R.id.postText);
         assertEquals(POST_7001, postText.getText().toString());
-        postText.setText("Redhill were pressing hard.");
-        editor.findViewById(R.id.post).performClick();
-        waitFor(editor::isFinishing);
-        main.resume();
+        submit(editor, "Redhill were pressing hard.");
         // The edited text appears in the feed only after the resume, so the check waits for it.
         waitFor(() -> rowText(0).equals("Redhill were pressing hard."));
         assertEquals("Redhill were pressing hard.", server.store().posts.get(7001).text);
@@ -198,12 +190,7 @@
     public void postDeletedInFullPostLeavesTheFeed() throws Exception {
         openFansHallAs("token-sam");
         // Tapping the description opens the full post for row 0.
-        row(0).findViewById(R.id.post_desc).performClick();
-        Intent open = nextStarted(main.get());
-        main.pause();
-        FullPostActivity full = Robolectric.buildActivity(FullPostActivity.class, open).setup().get();
-        // Waits until the full post has shown its content before its menu is used.
-        waitFor(() -> full.findViewById(R.id.conteinar).getVisibility() == View.VISIBLE);
+        FullPostActivity full = openFullPost(0);
         full.findViewById(R.id.post_more_action).performClick();
         clickMenuItem("Delete");
         confirmDialog();
@@ -227,13 +214,7 @@
 
         // The floating button opens the editor for a new post.
         main.get().findViewById(R.id.fabb).performClick();
-        Intent write = nextStarted(main.get());
-        main.pause();
-        NewPostActivity editor = Robolectric.buildActivity(NewPostActivity.class, write).setup().get();
-        ((EditText) editor.findViewById(R.id.postText)).setText("Full time!");
-        editor.findViewById(R.id.post).performClick();
-        waitFor(editor::isFinishing);
-        main.resume();
+        submit(openEditor(), "Full time!");
         // After the post, the feed restarts at one page of five with the new post on top.
         waitFor(() -> feed.getAdapter().getItemCount() == 5 && rowText(0).equals("Full time!"));
 
@@ -250,18 +231,13 @@
         waitFor(() -> feed.getAdapter().getItemCount() == 8);
         // Opens the last of eight rows, index 7, which is past the end of the five-row friends
         // feed that the test switches to next.
-        row(7).findViewById(R.id.post_desc).performClick();
-        Intent open = nextStarted(main.get());
-        main.pause();
-        FullPostActivity full = Robolectric.buildActivity(FullPostActivity.class, open).setup().get();
-        waitFor(() -> full.findViewById(R.id.conteinar).getVisibility() == View.VISIBLE);
+        FullPostActivity full = openFullPost(7);
         // Closes the full post without changing anything.
         full.finish();
         main.resume();
         settle();
 
-        main.get().findViewById(R.id.fanhall_tab_friends).performClick();
-        waitFor(() -> feed.getAdapter().getItemCount() == 5);
+        openFriendsSection();
         // Another pause and resume after the switch must keep the five friends rows, with the
         // first still starting with Redhill.
         main.pause();
@@ -299,8 +275,7 @@
         row(7).findViewById(R.id.post_desc).performClick();
         main.pause().resume();
         settle();
-        main.get().findViewById(R.id.fanhall_tab_friends).performClick();
-        waitFor(() -> feed.getAdapter().getItemCount() == 5);
+        openFriendsSection();
 
         main.get().findViewById(R.id.fabb).performClick();
         // The new-post intent is taken and never built, so resuming must leave the five friends
@@ -327,4 +302,48 @@
         // as %22 and the brackets as %3C and %3E, followed by the start of the query.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("video/7%22%3C8%3E?"));
     }
+
+    /**
+     * Opens the friends section and waits for its first page of five rows, so what follows never
+     * reads the list of the section shown before.
+     */
+    private void openFriendsSection() throws Exception {
+        main.get().findViewById(R.id.fanhall_tab_friends).performClick();
+        waitFor(() -> feed.getAdapter().getItemCount() == 5);
+    }
+
+    /**
+     * Taps the description of the given row, pauses the main activity as a real switch of
+     * activities would, and builds the full post from the captured intent. Returns once the full
+     * post has shown its content, so its menu can be used at once.
+     */
+    private FullPostActivity openFullPost(int position) throws Exception {
+        row(position).findViewById(R.id.post_desc).performClick();
+        Intent open = nextStarted(main.get());
+        main.pause();
+        FullPostActivity full = Robolectric.buildActivity(FullPostActivity.class, open).setup().get();
+        waitFor(() -> full.findViewById(R.id.conteinar).getVisibility() == View.VISIBLE);
+        return full;
+    }
+
+    /**
+     * Takes the intent the feed just started and builds the editor from it. The main activity is
+     * paused before the editor is built, as a real switch of activities would do.
+     */
+    private NewPostActivity openEditor() throws Exception {
+        Intent started = nextStarted(main.get());
+        main.pause();
+        return Robolectric.buildActivity(NewPostActivity.class, started).setup().get();
+    }
+
+    /**
+     * Replaces the editor's text, posts it and waits for the editor to finish, then resumes the
+     * main activity so the feed reloads from the store.
+     */
+    private void submit(NewPostActivity editor, String text) throws Exception {
+        ((EditText) editor.findViewById(R.id.postText)).setText(text);
+        editor.findViewById(R.id.post).performClick();
+        waitFor(editor::isFinishing);
+        main.resume();
+    }
 }
